After someone picks a place in the embedded search of the test screen, the full-screen search opens empty and without any location, so they have to type the same place again. When they finish there, the embedded search is not updated to match. The two searches should work as one flow. The full-screen search should start from the name just picked and favour results near it, and the embedded search should then show the final choice. Later searches should favour the latest pick, even after the activity is recreated. The result toast should stay as it is.

The screen has two searches that know nothing about each other. `onPlaceSelected` receives a `Place` from the embedded fragment, logs its name and ID, and then builds an intent from only `AutocompleteActivityMode.FULLSCREEN` and the field list. Nothing about the place just picked goes into that intent, so the second search starts with an empty query and no location preference. In the other direction, the `RESULT_OK` branch logs the place and shows a toast, then ends on a bare `place.address` expression that has no effect. The fragment is never told which place was finally chosen.

The Places library already has the hooks I need. `Autocomplete.IntentBuilder` accepts an initial query and a location bias, and `AutocompleteSupportFragment` accepts display text and a location bias. The work is therefore mostly a matter of carrying a name and a pair of coordinates between the two searches. Dropping the second search and asking the fragment for every field would also remove the retyping, but it would change the flow and make the toast depend on a different callback. I keep both searches and connect them.

To favour results near the first pick, I need its coordinates when the second intent is built. At present the fragment requests only `Place.Field.ID` and `Place.Field.NAME`, so `place.latLng` is not available in `onPlaceSelected`. I add `Place.Field.LAT_LNG` to that list. The cost is one more field per embedded pick. The address still comes only from the full-screen search, because nothing needs it earlier. The comment above `setPlaceFields` currently says that the first place has no coordinates, so it has to change as well.

I keep one piece of state, `searchCenter`, which holds the coordinates of the latest pick from either search. A single helper, `centerSearchOn`, updates it and applies the matching bias to the fragment. `onPlaceSelected` calls the helper before it builds the intent, so the full-screen search is centred on the place the user has just chosen. The result branch calls it again with the final choice, so the next embedded search favours that area. Separate centres for the two searches could drift apart, and I see no benefit in that.

I use a bias and not a restriction. A bias only prefers results inside a rectangle, so somebody who picks a café in one city can still find an address in another. The rectangle extends 0.1 degrees from the centre in each direction, which is roughly 11 km north and south. Near the limits of the coordinate range I rely on `LatLng` itself, which clamps latitude and wraps longitude. A centre at longitude 179.95 therefore gets an eastern edge of -179.95, and the rectangle crosses the date line as it should.

Take a first pick named "Eiffel Tower" at latitude 48.8584 and longitude 2.2945. Under the present code the full-screen search opens with an empty field and no bias. Under the new code it opens with "Eiffel Tower" as the query and a bias from 48.7584, 2.1945 to 48.9584, 2.3945. If the user then chooses "Trocadéro" instead, the toast has the same format as before, but the embedded search now shows "Trocadéro". Today nothing in the result branch would replace the earlier name.

Missing values need a clear rule, because the name and coordinates of a `Place` can both be null. Without a name, the initial query is simply not set and the second search opens empty, as it does now. Likewise, the fragment's text is left alone if the final place has no name. Without coordinates, `centerSearchOn` returns early and the previous centre stays in force. The second search may then favour an older area, which is acceptable because a bias never hides a result. With no earlier centre, no bias is set at all.

Recreation matters here, since the activity can be destroyed while the full-screen search is in front of it. A plain property would lose the centre, so I save it in `onSaveInstanceState` and restore it in `onCreate` through the same helper, which also reapplies the bias to the new fragment. `LatLng` is parcelable, so it fits in the bundle directly. The result branch now needs the fragment too, so the local variable in `onCreate` becomes a property. `onCreate` assigns it before any result can be delivered, even to a recreated activity.

If the full-screen search is cancelled, the result branch does not run, so the embedded search keeps the first pick and the centre stays on it. That seems right to me, since the first pick is still the latest choice the user made. Request code 1001 and the field list for the second search stay the same.

A test should pin down the intent and the state, not the library's ranking. With a fake place that has both a name and coordinates, the intent should carry that name and the expected rectangle. With neither value and no earlier pick, it should carry no query and no bias. A final pick should replace the fragment's text, and recreating the activity afterwards should keep the same centre. These checks probably need an instrumented test, because the fragment and the saved state depend on a real activity.

@@ -4,6 +4,9 @@
  * that second pick under request code 1001. A successful result is shown in a toast with its ID,
  * address, name and coordinates, an error result logs its status message, and any other request
  * code goes to the superclass.
+ *
+ * The two searches share their picks: the full-screen one starts with the name picked in the
+ * fragment, the fragment then shows the final choice, and both favour places near the latest pick.
  */
 package com.cyvovex.job
 
@@ -15,8 +18,10 @@
 import android.widget.Toast
 
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -27,6 +32,11 @@
 class Test : BaseActivity() {
 
     protected lateinit var clientCurrentLocation: TextView
+    private lateinit var autocompleteFragment: AutocompleteSupportFragment
+
+    // Coordinates of the latest pick from either search; null until a place has been picked.
+    private var searchCenter: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test)
@@ -34,21 +44,25 @@
         // Places is initialized before the fragment is configured and before any Autocomplete
         // intent is built, since both need an initialized Places client.
         Places.initialize(applicationContext, "YOUR_PLACES_API_KEY")
-        val autocompleteFragment =
+        autocompleteFragment =
             supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
+        centerSearchOn(savedInstanceState?.getParcelable<LatLng>(STATE_SEARCH_CENTER))
 
-        // The fragment returns only ID and name, so the place handed to onPlaceSelected has no
-        // address or coordinates; those come from the second, full-screen pick.
-        autocompleteFragment.setPlaceFields(listOf(Place.Field.ID, Place.Field.NAME))
+        // The fragment returns ID, name and coordinates, which is what the full-screen search
+        // starts from; the address comes only from that second pick.
+        autocompleteFragment.setPlaceFields(listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG))
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
 
                 Log.e("TAG", "Place: ${place.name}, ${place.id}")
                 val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-                // Opens the full-screen autocomplete; its result arrives in onActivityResult
-                val intent =
-                    Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                        .build(this@Test)
+                centerSearchOn(place.latLng)
+                // Opens the full-screen autocomplete with the picked name as its query, favouring
+                // places near the pick; its result arrives in onActivityResult
+                val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+                place.name?.let { builder.setInitialQuery(it) }
+                searchCenter?.let { builder.setLocationBias(boundsAround(it)) }
+                val intent = builder.build(this@Test)
                 // Request code 1001 must match the check in onActivityResult, or this result falls
                 // through to the superclass.
                 startActivityForResult(intent, 1001)
@@ -59,6 +73,30 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCH_CENTER, searchCenter)
+    }
+
+    // A place without coordinates leaves the previous center in force.
+    private fun centerSearchOn(latLng: LatLng?) {
+        if (latLng == null) return
+        searchCenter = latLng
+        autocompleteFragment.setLocationBias(boundsAround(latLng))
+    }
+
+    // LatLng clamps latitude and wraps longitude, so the corners are valid for any center.
+    private fun boundsAround(center: LatLng): RectangularBounds =
+        RectangularBounds.newInstance(
+            LatLng(center.latitude - SEARCH_SPAN_DEGREES, center.longitude - SEARCH_SPAN_DEGREES),
+            LatLng(center.latitude + SEARCH_SPAN_DEGREES, center.longitude + SEARCH_SPAN_DEGREES)
+        )
+
+    private companion object {
+        const val STATE_SEARCH_CENTER = "search_center"
+        const val SEARCH_SPAN_DEGREES = 0.1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,7 +113,11 @@
                                 Log.e("TAG", "PlaceList: ${place.name}, ${place.id}")
                                Toast.makeText(this,"ID: ${place.id}address:${place.address}Name:${place.name} latlong: ${place.latLng}", Toast.LENGTH_LONG).show()
 
-place.address    }
+                                // The fragment still shows the first pick, so bring it in line
+                                // with the final choice.
+                                place.name?.let { name -> autocompleteFragment.setText(name) }
+                                centerSearchOn(place.latLng)
+                            }
                         }
                         AutocompleteActivity.RESULT_ERROR -> {
                             // Handle the error.
